The share picker only opens when the user has at least one room. With no rooms, getAllRooms shows "没有房间可以共享，请添加房间" and never asks for scenes, so a user who has scenes but no rooms cannot share them. When the scene request fails, the rooms already loaded are dropped and nothing is offered. A room list with no scenes shows a bare "可分享情景" header. The picker should offer whatever rooms and scenes exist, show a heading only for a section that has entries, and say nothing can be shared only when both are missing.

Today the share picker is built by a two-step chain. getAllRooms asks the server for the rooms without devices. When the result is processed and the room list is empty, it shows the toast "没有房间可以共享，请添加房间" and stops. Otherwise it replaces shareDevices with a fresh list, adds a "可分享房间" header with id 0, adds one entry per room, and calls getAllScene. getAllScene unconditionally appends a "可分享情景" header, appends one entry per scene with the last flag true, and posts the field's list on the default EventBus. ConfigureAndShareActivity starts this chain through getAllRooms, so that screen only ever receives a list that went through both steps.

The gap is that the two kinds of shareable item are coupled even though they are independent. Having no rooms says nothing about scenes, yet the empty-room branch never reaches getAllScene, so a user with scenes and no rooms is told to add a room and gets no picker. The reverse coupling appears in getAllScene's failure paths. A null result shows "网络不给力", an unprocessed result shows the server's error, and sendFail does nothing. In all three cases the rooms collected a moment earlier are never posted. On top of that, the scene header is added even when the scene list is empty, so the picker can show a section title with nothing under it.

What I want is that rooms and scenes each contribute a section only when they have entries. The list is posted whenever it holds anything. A "nothing to share" message appears only when both sections are empty. If scenes cannot be loaded, the rooms are still offered next to the error toast that is already shown.

In getAllRooms the change is structural. The processed branch always creates the fresh list and always chains into getAllScene. The room header and room entries go inside a check that the room list has at least one element. I keep the "fresh list instead of clear" behaviour and its comment, because a list posted to a subscriber earlier must not change under it. The room-list toast leaves this method, because getAllRooms alone cannot know whether scenes exist. The decision moves to the end of the chain. The unprocessed branch of getAllRooms is untouched, so a failed room fetch still shows the server error and does not go on to fetch scenes.

In getAllScene the scene header and entries move inside a check that the scene list is non-empty. The header comment needs rewording, because it is no longer always a "second" header: with no rooms it is the first entry. After that, if shareDevices is still empty, neither section has anything, and the method shows "没有房间或情景可以共享，请添加房间或情景" and posts nothing. Otherwise it posts the field's list as before. The old toast text is not reused, because it asks only for a room and would be misleading now that a scene alone is enough.

For the failure paths I add one small private helper. It posts shareDevices only when the list is not empty, and it is called after the existing error toasts in the null and unprocessed branches and from sendFail. It deliberately shows no "nothing to share" toast of its own. When the scene fetch failed we do not know whether scenes exist, and stacking a second, wrong message on top of "网络不给力" would confuse the user. An empty list on failure therefore leaves the error toast as the only feedback, which matches what happens today.

I considered keeping the old room toast in getAllRooms and only adding a scenes-only path. That would mean a separate fetch route for the no-rooms case that duplicates the scene handling in getAllScene. Letting the chain always run and deciding once at the end keeps a single place that posts the list and a single place that decides there is nothing to share. I also considered tracking with a field whether rooms were found. shareDevices.isEmpty() already answers that, because getAllRooms starts a fresh list and adds headers only together with entries.

Some edge cases. Empty room and scene lists are now treated the same way. A null content list would fail on the size check just as the current for loops fail on it, so I leave that behaviour as it is. getAllScene is public and, as its own comment says, calling it without getAllRooms appends to whatever the field holds. With the fallback, a failed standalone call re-posts that existing list when it is non-empty. Since that is the same object a subscriber already received, this is harmless. The no-rooms path now makes a second request, and getAllScene attaches no progress dialog, so there is a short window without an indicator. That already happens on the rooms path today, so I do not widen the change to address it.

Subscribers see three differences. A scenes-only list can arrive whose first entry is the scene header. A list with rooms and no scenes no longer ends in a bare header. A rooms-only list can arrive after a scene failure. ConfigureAndShareActivity most likely distinguishes scenes from rooms by the boolean flag and headers by id 0, as the existing comments describe, so these shapes should render without changes. That still has to be checked in the adapter.

Worked examples under the present lines. Zero rooms and three scenes gives the room toast, no scene request and nothing posted. Two rooms and zero scenes posts 1 + 2 + 1 = 4 entries, the last being an empty "可分享情景" header. Two rooms with a null scene result shows "网络不给力" and posts nothing.

Under the new lines, zero rooms and three scenes posts 1 + 3 = 4 entries starting with the scene header. Two rooms and zero scenes posts 1 + 2 = 3 entries. Two rooms with a null scene result shows "网络不给力" and still posts those 3 room entries. Zero rooms and zero scenes shows the new combined toast and posts nothing. Two rooms and three scenes still give 1 + 2 + 1 + 3 = 7 entries, as the existing comment says, and I extend that comment with the zero-room case.

Comments that the change would make false need rewording. These are the class header's description of the chain, the field's description of how shareDevices is filled, the comment above the empty-room check in getAllRooms, the null-result comment in getAllScene, and the scene header comment. The getAllScene top comment about appending without a prior getAllRooms stays true, so I leave it.

A test should drive the callbacks directly. Give getAllRooms an empty processed room list and getAllScene three scenes, and assert that one posted list has four entries, the first with id 0 and name "可分享情景". Give two rooms and an empty scene list, and assert three entries with no scene header. Give two rooms followed by a null scene result, an unprocessed scene result and a sendFail call, and each time assert that the three-entry list is posted. Give both lists empty and assert the combined toast and no post. Finally, give an empty room list followed by sendFail and assert that nothing is posted and no combined toast appears.

Nothing outside the sharing chain changes. getUserAllRoom keeps its own "没有房间可以共享，请添加房间" toast, because it feeds a different flow that really does need rooms. No request parameters, endpoints or event keys change.

@@ -6,7 +6,8 @@
  * Methods named "ByGw" send a GET and check ResultByGw.isResult(), while the web variants check
  * ETResultMapModel.isProcessResult(). Several requests pick their gateway from the static
  * ETConstant.pitchOnGwId. The shareDevices list is built by getAllRooms and then extended by
- * getAllScene, so the two run as a chain.
+ * getAllScene, so the two run as a chain that offers whatever rooms and scenes exist and
+ * reports that nothing can be shared only when both are missing.
  */
 package com.brivora.ethome.presenter;
 
@@ -72,8 +73,9 @@
      */
     private DialogLoad progressDialog;
     /**
-     * Picker entries for sharing, filled in two stages: getAllRooms replaces it with a room header
-     * plus rooms, and getAllScene appends a scene header plus scenes, then posts it.
+     * Picker entries for sharing, filled in two stages: getAllRooms replaces it with a fresh list
+     * holding a room header plus rooms when there are any, and getAllScene appends a scene header
+     * plus scenes when there are any, then posts it if it holds at least one entry.
      */
     private List<ShareDevice> shareDevices = new ArrayList<>();
     private DeviceDaoHelper deviceDaoHelper;
@@ -744,42 +746,56 @@
                 .execute(new ModelListETRoomCallback() {
                     @Override
                     public void sendSuccess(ETResultMapModel<List<ETRoom>> result) {
-                        // With an empty room list a toast is shown and getAllScene is not called,
-                        // so no shareDevices list is posted at all.
-                        if (result.isProcessResult()) {
-                            if (result.getResultMap().getContent().size() == 0) {
-                                ToastUtils.showShort(context, "没有房间可以共享，请添加房间");
-                            } else {
-                                // A fresh list replaces the old one rather than clearing it, so a
-                                // list posted earlier to a subscriber is not altered by a new run.
-                                shareDevices = new ArrayList<>();
-
+                        // The scene fetch runs whether or not a room exists, so a user with scenes
+                        // but no rooms can still share them; the "nothing to share" toast is left
+                        // to getAllScene, which knows about both sections.
+                        if (result.isProcessResult()) {
+                            // A fresh list replaces the old one rather than clearing it, so a
+                            // list posted earlier to a subscriber is not altered by a new run.
+                            shareDevices = new ArrayList<>();
+
+                            List<ETRoom> rooms = result.getResultMap().getContent();
+                            if (rooms.size() > 0) {
                                 // A header entry with id 0 and no room type marks where the room
-                                // section starts in the picker.
+                                // section starts in the picker; it is left out when there are no
+                                // rooms, so an empty section never shows a bare header.
                                 shareDevices.add(new ShareDevice(0L, "可分享房间", null, 0, false));
 
                                 // Each room becomes an entry with its id, name and default room
                                 // type, picture type 0 and the last flag false, which marks it as
                                 // a room.
-                                for (ETRoom room : result.getResultMap().getContent()) {
+                                for (ETRoom room : rooms) {
                                     shareDevices.add(new ShareDevice(room.getId(), room.getRoomName(),
                                             room.getDefaultRoomTypeId(), 0, false));
                                 }
-                                // Chains into the scene fetch, which appends to the list just
-                                // built and posts it; for 2 rooms and 3 scenes the posted list
-                                // holds 1 + 2 + 1 + 3 = 7 entries.
-                                getAllScene();
                             }
-                        } else {
-                            ETHttpUtils.getInstance().handleErrorMessageByToast(context, result.getErrorMsg());
-                        }
-                    }
-
-                    @Override
-                    public void sendFail() {
-
-                    }
-                });
+                            // Chains into the scene fetch, which appends to the list just built
+                            // and posts it; for 2 rooms and 3 scenes the posted list holds
+                            // 1 + 2 + 1 + 3 = 7 entries, and for 0 rooms and 3 scenes it holds
+                            // 1 + 3 = 4.
+                            getAllScene();
+                        } else {
+                            ETHttpUtils.getInstance().handleErrorMessageByToast(context, result.getErrorMsg());
+                        }
+                    }
+
+                    @Override
+                    public void sendFail() {
+
+                    }
+                });
+    }
+
+    /**
+     * Used when the scene fetch fails: the rooms already collected by getAllRooms are still
+     * offered for sharing, without a scene section. An empty list is not posted and no extra
+     * toast is shown, since it is unknown whether scenes exist; the error toast stays the only
+     * feedback.
+     */
+    private void postShareDevicesWithoutScenes() {
+        if (!shareDevices.isEmpty()) {
+            EventBus.getDefault().post(shareDevices);
+        }
     }
 
     /**
@@ -794,34 +810,46 @@
                     public void sendSuccess(ETResultMapModel<List<SceneModelResult>> result) {
                         // A null result is handled separately from an unprocessed one, so the
                         // failure shown is either a generic network message or the server's own
-                        // error.
+                        // error; either way the rooms already collected are still offered.
                         if (null != result && result.isProcessResult()) {
                             List<SceneModelResult> sceneModelResultList = result.getResultMap().getContent();
 
-                            // A second header with id 0 divides the scene section from the rooms
-                            // added by getAllRooms.
-                            shareDevices.add(new ShareDevice(0L, "可分享情景", null, 0, false));
-
-                            // Scene entries carry the scene's picture type instead of a room type
-                            // and set the last flag true, which is how subscribers tell scenes
-                            // from rooms.
-                            for (SceneModelResult sceneModelResult : sceneModelResultList) {
-                                shareDevices.add(new ShareDevice(sceneModelResult.getId(), sceneModelResult.getSceneName(),
-                                        null, sceneModelResult.getScenePicType(), true));
+                            if (sceneModelResultList.size() > 0) {
+                                // A header with id 0 starts the scene section, dividing it from
+                                // the rooms added by getAllRooms when there are any; it is left
+                                // out when there are no scenes.
+                                shareDevices.add(new ShareDevice(0L, "可分享情景", null, 0, false));
+
+                                // Scene entries carry the scene's picture type instead of a room
+                                // type and set the last flag true, which is how subscribers tell
+                                // scenes from rooms.
+                                for (SceneModelResult sceneModelResult : sceneModelResultList) {
+                                    shareDevices.add(new ShareDevice(sceneModelResult.getId(), sceneModelResult.getSceneName(),
+                                            null, sceneModelResult.getScenePicType(), true));
+                                }
                             }
-                            // The field's own list instance is posted, so a subscriber holds the
-                            // same object that a later getAllScene call would append to.
-                            EventBus.getDefault().post(shareDevices);
+                            if (shareDevices.isEmpty()) {
+                                // Neither rooms nor scenes exist, so nothing is posted and the
+                                // user is asked to create one first.
+                                ToastUtils.showShort(context, "没有房间或情景可以共享，请添加房间或情景");
+                            } else {
+                                // The field's own list instance is posted, so a subscriber holds
+                                // the same object that a later getAllScene call would append to.
+                                EventBus.getDefault().post(shareDevices);
+                            }
                         } else if (result == null) {
                             ETHttpUtils.getInstance().handleErrorMessageByToast(context, "网络不给力");
-                        } else {
-                            ETHttpUtils.getInstance().handleErrorMessageByToast(context, result.getErrorMsg());
-                        }
-                    }
-
-                    @Override
-                    public void sendFail() {
-
+                            postShareDevicesWithoutScenes();
+                        } else {
+                            ETHttpUtils.getInstance().handleErrorMessageByToast(context, result.getErrorMsg());
+                            postShareDevicesWithoutScenes();
+                        }
+                    }
+
+                    @Override
+                    public void sendFail() {
+                        // A transport failure still offers the rooms already collected.
+                        postShareDevicesWithoutScenes();
                     }
                 });
     }
